The image viewer only ever shows the picture fitted to the screen. Touching it does nothing, so a user cannot look at any detail of a photo before deciding to share or delete it. The viewer should support pinch-to-zoom, double-tap to toggle between fitted and zoomed, and dragging to move around a zoomed picture. The picture must never be dragged off screen. Every newly loaded image should start unzoomed. The back, delete and share buttons and the loading and caching behaviour must stay exactly as they are.

Right now the activity binds five views in initView, loads the Uri from the "showUri" extra through Glide in loadImage, and wires click listeners on the back, delete and share buttons in initListener. Nothing listens for touches on the picture itself. For a screen whose only job is to display one image, that is the largest gap. A phone photo fitted into the view is usually downscaled a lot, and there is no way to inspect it.

I want the zoom to change nothing about how Glide loads. The alternative the ImageView itself suggests is to switch it to a MATRIX scale type and drive an image matrix. Glide's into(ImageView) picks its transformation from the view's scale type when the request starts, though. With MATRIX it would stop fitting the bitmap and draw it at native size from the top-left corner. That changes the fitted display and the bitmap that ends up in the drawable. Instead I scale and translate the ImageView as a view, using setScaleX, setScaleY, setTranslationX and setTranslationY. The drawable, its bitmap and the fitted layout all stay untouched, so anything that reads imageView.getDrawable() keeps getting the same bitmap.

Which view receives the touches matters. If I put the touch listener on imageView itself, the event coordinates it gets are already mapped through its own scale. The pinch span shrinks as the view grows, and the scale factor feeds back on itself. So I attach the listener to rootLayout. ViewGroup dispatch offers the event to children first and only falls back to the parent's own touch handling when no child consumes it. The back, delete and share buttons have click listeners, so they consume their own touches and keep working exactly as before. The ImageView is probably not clickable in the layout, so touches on it fall through to rootLayout, and rootLayout coordinates do not depend on the image's zoom.

Two platform detectors do the gesture work. A ScaleGestureDetector multiplies the current scale by each getScaleFactor(). A GestureDetector handles double taps and drags. Its onDown has to return true so that the rest of the gesture keeps arriving at rootLayout. onScroll only pans when the image is zoomed in and no pinch is in progress. Otherwise, two-finger pinches would also shove the picture sideways.

All scaling goes through one helper that clamps the scale to a 1x minimum and a 4x maximum, then applies it to both axes. The default pivot is the view's centre, and I keep that rather than pivoting around the pinch focus. Moving the pivot mid-gesture would shift the picture unless the translation were corrected at the same moment. Panning afterwards covers the same need with far less arithmetic.

Panning also goes through one helper. At scale s, a view of width w grows by w·(s−1)/2 on each side of its centre, so that is the largest translation that still keeps the picture covering its original bounds. The same applies to height. After every scale change I call the pan helper with zero deltas, so shrinking back re-clamps a translation that was valid at a larger zoom. At exactly 1x both limits are 0, which snaps the picture back to centre.

Double tap toggles. If the current scale is above 1x it returns to 1x; otherwise it goes to 2x. That is the usual gallery behaviour, and it gives a fast way back out of any pinch zoom.

An example with an ImageView laid out at 1080 by 1500 pixels. Today, a double tap followed by a 600 pixel drag to the right does nothing at all. With the new code, the double tap sets the scale to 2. The limits become 1080·1/2 = 540 and 1500·1/2 = 750. The drag arrives as distanceX = −600, so dx = 600, and the translation is clamped to 540, which exactly lines the image's left edge up with the view's left edge. A second example: pinching out by a factor of 3 from 2x asks for 6x, which clamps to 4x. A following double tap goes back to 1x with translation 0 on both axes.

loadImage is public and could be called again for another Uri. A new picture should not inherit the previous zoom and offset, so loadImage resets the scale to 1x before starting the Glide request. That reset only touches imageView and the scale field, not the detectors. This matters because initData calls loadImage, and BaseActivity may run initData before initListener. The file's own header only guarantees that initView has run, which is all the reset needs. If the view has not been laid out yet, its width and height are 0, the limits are 0, and the reset is harmless.

onDestroy already clears rootLayout's children and nulls the view and Uri fields to drop references the activity holds. The new touch listener and both detectors capture the activity, so rootLayout's touch listener is cleared there too and the detector fields are nulled. The existing comment gets widened to say so. The file header now describes the zoom behaviour, since it currently reads as a complete description of the screen.

Nothing else moves. The delete path, the result callback, sharing, the placeholder and the cache strategy are untouched. Clicking the three buttons programmatically still reaches their own listeners, because the buttons keep their listeners and only rootLayout gains a new one. The needed imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, all standard platform classes.

A test should pin down the following:
- A double tap on the root scales imageView to 2 on both axes, and a second double tap returns it to 1 with zero translation.
- A drag larger than the limit clamps translationX to half of the width multiplied by one less than the scale.
- Calling loadImage on a zoomed view resets scale and translation.
- The drawable's bitmap pixel is the same before and after zooming, which proves the load itself is unaffected.

@@ -2,11 +2,16 @@
  * Shows a single image whose Uri comes from the intent extra "showUri", loaded with Glide. Back,
  * delete and share buttons sit in the action bar. loadImage draws into imageView, so initView must
  * have run before initData. Deleting notifies the result callback with true and closes the screen.
+ * The image can be pinch-zoomed (1x to 4x), toggled between 1x and 2x by double tap, and dragged
+ * while zoomed without leaving its own bounds. Loading an image resets the zoom.
  */
 package com.tordatec.mediapicker.extension.activityfragments;
 
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,14 @@
     public ImageView imageView;
 
     public Uri imageUri;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float currentScale = MIN_SCALE;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +78,7 @@
         shareButton.setOnClickListener(v -> {
             shareImage(imageUri);
         });
+        setupZoom();
     }
 
     @Override
@@ -79,11 +93,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the root and fields on destroy drops view and Uri references held by this
-        // activity.
+        // Clearing the root, its touch listener and fields on destroy drops view, detector and Uri
+        // references held by this activity.
+        rootLayout.setOnTouchListener(null);
         rootLayout.removeAllViews();
         imageView = null;
         imageUri = null;
+        scaleDetector = null;
+        gestureDetector = null;
     }
 
     public final void loadImage(Uri uri) {
@@ -93,6 +110,8 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A newly loaded image always starts unzoomed and centred.
+        applyScale(MIN_SCALE);
         Glide.with(this).load(uri).apply(options).into(imageView);
     }
 
@@ -104,4 +123,60 @@
         builder.build().shareBySystem();
     }
 
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(currentScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Touches go to the root so their coordinates do not depend on the image's own scale.
+        rootLayout.setOnTouchListener((v, event) -> {
+            boolean handled = scaleDetector.onTouchEvent(event);
+            handled |= gestureDetector.onTouchEvent(event);
+            return handled;
+        });
+    }
+
+    private void applyScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        imageView.setScaleX(currentScale);
+        imageView.setScaleY(currentScale);
+        // Re-clamp the current offset for the new scale.
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        float maxX = imageView.getWidth() * (currentScale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (currentScale - 1f) / 2f;
+        imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+        imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
 }
